Switching tabs quickly on the teacher service screen can leave the wrong list on screen. Each tab tap sends a new request, and whichever response arrives last is shown, even when it answers an earlier tap. The highlighted tab, the adapter's category position and the list then disagree, and tapping an item opens a service from another category. After the tabs are first built, the category the selection just asked for is also replaced by the first category. The screen should only ever show the list for the most recently requested category, with everything about it kept consistent.

Today every list request goes out through postData with tag 0, and onResponse treats any 200 response with tag 0 as the current one. It parses the entry into indexTeacherServerEntry, points mList at the entry's server list and hands it to the adapter. Nothing links a response to the request that is still awaited. Responses therefore win by arrival order, not by request order.

Selecting a tab sets cate_id to that tab's category, calls postData and calls measureServiceAdapter.setCatePosition right away. If the user taps tab B and then tab C before B's answer is back, two requests are in flight. If B's answer arrives after C's, onResponse shows B's list, while tab C stays highlighted and the adapter has been told C's position.

Take tabs A, B and C with category ids "1", "2" and "3". Tap B, then C, and let the answers come back as C, then B. Under the present lines the screen ends with B's services, tab C selected and adapter position 2. Because the item click handler reads indexTeacherServerEntry, which the late answer also replaced, tapping the first row opens B's first service from under tab C.

There is a second, smaller inconsistency in the same handler. After every successful load, cate_id is overwritten with the first category's id. On first entry, onResponse builds the tabs and calls setSelect with the "index" extra. That selection probably runs onTabSelected, which sets cate_id to the selected tab's category and posts. Then the unconditional assignment right after replaces it with category "1". With an index of 2, cate_id ends as "1" while the request actually in flight is for "3". Only onCreate's null check, postData and the empty check read cate_id, so nothing breaks today, but the shared state the header comment describes is false.

For the ordering problem, I give each request its own tag and remember the newest one. loadData already takes an int tag, and NetPackageParams hands it back through getmTag. So postData increments a counter field and passes it. onResponse drops any response whose tag is not the newest before it touches indexTeacherServerEntry, mList or the tabs. This reuses the mechanism the file already relies on for tag 0. BaseActivity probably just carries the tag through, but I still need to check that it gives tag 0 no meaning of its own.

I considered comparing the response against cate_id instead. Responses do not obviously echo the requested category, and rebuilding the request parameters from the NetPackageParams would rely on members this code does not use. A monotonic tag also handles two taps on different tabs that share nothing else, so it is the simpler and sturdier key.

The adapter position has the same cause. Telling the adapter the new position before its list arrives pairs the old list with the new position for the whole round trip. So onTabSelected now only records which position the request is for, in a field that starts at -1 for the initial request. onResponse applies that position with setCatePosition just before setCount, and only when the accepted response is the newest one. Until then the adapter keeps the old position with the old list, which is consistent. The initial load calls setCatePosition only when setSelect runs onTabSelected, because the field stays at -1 until a tab is selected.

For cate_id, the overwrite exists so that a non-empty cate_id stops later responses from rebuilding the tabs. That purpose only needs the assignment when cate_id is still empty after the tab block. This happens when setSelect picked the tab that was already selected and so fired no selection, leaving the default list on screen. When a selection did run, cate_id already names a real category and is non-empty, so the tabs are still not rebuilt and the id stays truthful. In the example above, cate_id now stays "3".

Where should the loading dialog be hidden? I keep hideLoadDialog ahead of the tag check so that every response still hides it, as today. If showLoadDialog creates a fresh dialog per call, skipping the hide for dropped responses could leave one stuck on screen. The cost is that with a single shared dialog, a dropped answer may close it while the newest request is still pending. That is a cosmetic trade I prefer over a stuck dialog.

A dropped response is ignored completely, including a non-200 one. The toast is not shown for a request the user has already moved past. Only the newest answer can report an error. If that newest tab request fails, the list, the entry and the adapter position stay as they were, in line with the existing rule that failures leave the list and tabs untouched. The tab highlight and cate_id still show the new choice, so tapping that tab again, or another one, retries.

There are edge cases around the synchronous selection during tab building. If setSelect fires onTabSelected inside onResponse, postData has already moved the newest tag on before onResponse finishes. The rest of that handler still shows the default list it parsed, which the answer for the selected tab then replaces. The recorded position reaches the adapter already with the default list, and again with that answer. If the listener fires later instead of synchronously, the empty check has already given cate_id the first id, and the selection then overwrites it as usual.

Several comments become false and need mending. The class header says every request goes out with tag 0. The comment in postData calls tag 0 the only tag. The comment in onTabSelected says the adapter is told the position right away. The comment above the cate_id assignment says it happens after every load. I also add doc comments for the two new fields. The item click comment still holds, because indexTeacherServerEntry and mList are still assigned together, and now only from the newest answer. The launch through ActivityJumpUtil only starts the activity and is unaffected.

A test should pin down ordering. With tabs built and two selections in flight, delivering the second answer before the first must leave the second list in the adapter. The adapter position must match the second tab, and the item click must open the second list's first server id. A launch with index 2 should end with cate_id equal to the third category's id. A launch with index 0 and no selection event should end with the first category's id and no rebuilt tabs on the next answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the services of one category, with category tabs built from the first server response, and
  * opens a service's detail page when an item is tapped. onCreate wires the views, reads an
- * optional "cate_id" extra and calls postData. Every request goes out with tag 0 and lands in
- * onResponse, which stores the parsed entry, builds the tabs once and hands the server list to the
- * adapter. Selecting a tab stores that category's id in cate_id and posts again, so cate_id and
+ * optional "cate_id" extra and calls postData. Every request goes out with a fresh tag, and
+ * onResponse uses only the response to the newest request: it stores the parsed entry, builds the
+ * tabs once and hands the server list to the adapter, dropping answers that a later request has
+ * overtaken. Selecting a tab stores that category's id in cate_id and posts again, so cate_id and
  * indexTeacherServerEntry are the state shared by the tab listener, the item click handler and the
  * response handler. A guide overlay covers the screen until its image is tapped.
  */
@@ -54,6 +55,17 @@
      * onResponse takes as the cue to build the tabs.
      */
     private String cate_id = "";
+    /**
+     * Tag of the most recent list request. Each request gets a new tag, and onResponse drops any
+     * response whose tag is not this one, so a slow answer for an earlier tab cannot replace the
+     * list of the tab selected after it.
+     */
+    private int latestRequestTag = 0;
+    /**
+     * Tab position the latest request asks for, or -1 while no tab has been selected. The adapter
+     * is told this position only when the matching list arrives, so position and list stay paired.
+     */
+    private int requestedCatePosition = -1;
     private String TabTitle = "";
     private ScrollView scrollview, scrollview_zhezhao;
 
@@ -86,9 +98,10 @@
         showLoadDialog();
         HashMap<String, String> param = new HashMap<>();
         param.put("cate_id", cate_id);
-        // Tag 0 is the only tag used here, and onResponse handles a success only when the tag is
-        // 0.
-        loadData(Config.Url.Urlserverlist, param, 0, this);
+        // Every request gets a fresh tag, and onResponse uses only the response carrying the
+        // newest one; answers to requests overtaken by a later one are dropped.
+        latestRequestTag++;
+        loadData(Config.Url.Urlserverlist, param, latestRequestTag, this);
     }
 
     private void initView() {
@@ -161,10 +174,10 @@
             // Tab positions match cate_info order because the tabs were built from the cate_info
             // names in that order.
             cate_id = indexTeacherServerEntry.getContent().getCate_info().get(selectPosition).getCate_id();
+            requestedCatePosition = selectPosition;
+            // The adapter is told the new position only when this category's list arrives in
+            // onResponse, so it never pairs the old list with the new position.
             postData();
-            // The adapter is told the new position right away, while the list it shows is replaced
-            // only when the new response arrives.
-            measureServiceAdapter.setCatePosition(selectPosition);
         }
 
         @Override
@@ -188,11 +201,16 @@
         super.onResponse(result, packageParams);
         LogUtil.e(packageParams.getUrlFull());
         hideLoadDialog();
+        // A response to a request that a later one has overtaken is dropped whole: it shows no
+        // toast and touches neither the entry, the list nor the tabs.
+        if (packageParams.getmTag() != latestRequestTag) {
+            return;
+        }
         // Any result code other than 200 shows the server's description as a toast and leaves the
         // current list and tabs untouched.
         if (NetHelper.getResultByJson(result) != 200) {
             showShortToast(NetHelper.getDescByJson(result));
-        } else if (packageParams.getmTag() == 0) {
+        } else {
             indexTeacherServerEntry = NetHelper.fromJson(result, IndexTeacherServerEntry.class);
             // Joins all category names with ",," and no trailing separator, which is the string
             // IniTab takes. For example, names A, B and C give "A,,B,,C".
@@ -214,12 +232,20 @@
                 mTablayout.setOnCusTabChangeListener(new CusTabSelectedListener());
                 mTablayout.setSelect(getIntent().getIntExtra("index", 0));
             }
-            // After every successful load cate_id is set to the first category's id. Unless that
-            // id is empty, later responses therefore never rebuild the tabs.
-            cate_id = indexTeacherServerEntry.getContent().getCate_info().get(0).getCate_id();
+            // When no category has been asked for, cate_id is set to the first category's id, the
+            // one the default list stands for. Unless that id is empty, later responses therefore
+            // never rebuild the tabs. A cate_id set by a tab selection, including one that setSelect
+            // just triggered, is kept so it still names the category actually requested.
+            if (cate_id.equals("")) {
+                cate_id = indexTeacherServerEntry.getContent().getCate_info().get(0).getCate_id();
+            }
             // mList is reassigned to the new list and passed to the adapter through setCount, so
-            // it keeps pointing at what the adapter shows.
+            // it keeps pointing at what the adapter shows. The tab position the request was made
+            // for reaches the adapter together with its list.
             mList = indexTeacherServerEntry.getContent().getServer_list();
+            if (requestedCatePosition >= 0) {
+                measureServiceAdapter.setCatePosition(requestedCatePosition);
+            }
             measureServiceAdapter.setCount(MeasureServiceActivity.this, mList);
             scrollview.smoothScrollBy(0, 0);
         }
